When this screen has to fetch the baby list itself and that request fails, the waiting dialog closes and nothing else happens. The user sees an empty card row with no explanation. Every tap on the confirm button then asks them to choose or create a baby, but there is no create card to tap, so they are stuck. The same dead end follows a successful reply with no body.

A failed fetch should show the user why it failed, the same way a failed baby change already does. The user should then be able to try loading the list again from this screen, without leaving it.

Today the list arrives in one of two ways. When the launching intent carries no list, initData shows the waiting dialog, stores the id from the baby manager's requestBabyList in mBabyListRequestId, and relies on the /baby/list/get receiver. That receiver matches the id, clears it and hides the dialog. It only acts further when isMessageOK is true and msg.obj is a non-null BabyListRes. A failed reply falls through with nothing shown. The comment in that block even states it: a failed reply or a null body only hides the dialog.

After that fall-through the screen is in a poor state. mItems is still the empty list initData created, so the adapter shows no space card, no baby cards and no create card. The helper was never attached and mBabyList is still null. mSelectBaby is null, so the confirm button always takes its first branch and shows the "please choose or create" tip. Creating is impossible, though, because the create card was never added, and onActivityResult can never run for request 171. The user is stuck and has no idea that a network or server error caused it.

Two things are needed. First, the user should see the error. The change-current-baby receiver already has the pattern this screen uses: show getErrorInfo(msg) when it is not empty, otherwise pass msg.arg1 to CommonUI.showError. I reuse exactly that in a new else branch of the list receiver. Then both requests report failures the same way, and I add no new strings or resources. Second, the user needs a way to retry. The natural place is the confirm button, because in this state it is the only control besides the title bar's log-out item that does anything. When mSelectBaby is null, mBabyList is still null and no list request is pending (mBabyListRequestId is 0), a tap asks for the list again instead of showing a tip that cannot be acted on.

I considered two alternatives. One was to fill the row with just the space and create cards after a failure, so the user could create a baby. That invites duplicates when the account already has babies that simply failed to load. The other was a separate retry dialog, but that needs texts this screen does not have. Retrying through confirm avoids both problems.

To avoid duplicating the request code, I move the two statements from initData into a small private method that shows the waiting dialog and stores the new request id. initData and the confirm retry both call it. It keeps showBTWaittingDialog as initData used it, so nothing about which dialog appears changes.

Now the edge cases. If the intent supplied a list, mBabyList is non-null, so the retry branch never fires and the tip behaves as before, for example when the create card is snapped. If a fetch is in flight, mBabyListRequestId is non-zero, so a tap still shows the tip and does not send a second request. A successful reply whose filtered list is empty still opens CreateBabyActivity and finishes. A successful reply with a null body shows no error, because arg1 and error info mean little there. It does still leave mBabyList null, though, so confirm can fetch again, and I rewrite the comment to say so. The change receiver is untouched.

Take an example: the intent has no list, and the fetch fails with empty error info and some code in arg1. Today the dialog hides, the row stays empty, and every confirm tap shows the choose-or-create tip. With the new lines, the dialog hides and CommonUI.showError shows that code. The next confirm tap shows the waiting dialog and sends a new list request, and on success updateList fills the cards and the receiver attaches the helper. Now take a list passed through buildIntent with babies, as when the main tab starts this screen. Nothing differs, because mBabyList is non-null from the start.

A test should drive the activity with a null list, deliver a failed /baby/list/get message carrying the current request id, and check that an error is shown. It should then click confirm and check that a second list request is made. It should also check that, with a list from the intent and the create card selected, confirm still only shows the tip.

@@ -174,6 +174,12 @@
                 // Snapping to the create card, or having no babies, leaves mSelectBaby null, so
                 // the user is asked to choose or create a baby instead.
                 if (mSelectBaby == null) {
+                    // The baby list never arrived (failed reply or empty body), so there are no
+                    // cards to choose from; ask for it again instead of showing the tip.
+                    if (mBabyList == null && mBabyListRequestId == 0) {
+                        requestBabyList();
+                        return;
+                    }
                     CommonUI.showFastTipInfo(BindBabyActivity.this, R.string.eduuser_please_choose_baby_or_create);
                     return;
                 }
@@ -315,8 +321,7 @@
         // receiver later fills the items and attaches the helper. With a list, the same two steps
         // run 300 ms later through the list view's queue.
         if (mBabyList == null) {
-            showBTWaittingDialog();
-            mBabyListRequestId = UserEngine.singleton().getBabyMgr().requestBabyList();
+            requestBabyList();
         } else {
             mListView.postDelayed(new Runnable() {
                 @Override
@@ -326,6 +331,16 @@
                 }
             }, 300L);
         }
+    }
+
+    /**
+     * Shows the waiting dialog and asks for the baby list; the /baby/list/get receiver matches the
+     * reply against mBabyListRequestId. Used on first load and again from the confirm button when
+     * an earlier fetch left no list.
+     */
+    private void requestBabyList() {
+        showBTWaittingDialog();
+        mBabyListRequestId = UserEngine.singleton().getBabyMgr().requestBabyList();
     }
 
     /**
@@ -523,8 +538,9 @@
                     if (babyListRes != null) {
                         ArrayList<BabyData> res = babyListRes.getList();
                         // The baby manager narrows the fetched list. If nothing remains, the user
-                        // is sent to create a baby and this screen closes. A failed reply or a
-                        // null body only hides the dialog.
+                        // is sent to create a baby and this screen closes. A null body only hides
+                        // the dialog and leaves mBabyList null, so the confirm button fetches
+                        // again.
                         mBabyList = UserEngine.singleton().getBabyMgr().filterBabyList(res);
                         if (mBabyList == null || mBabyList.isEmpty()) {
                             Intent intent = CreateBabyActivity.buildIntent(BindBabyActivity.this, true, true);
@@ -535,6 +551,14 @@
                             helper.attachToRecyclerView(mListView);
                         }
                     }
+                } else {
+                    // The list could not be loaded: show why, as the change receiver does, and
+                    // keep mBabyList null so that the confirm button requests it again.
+                    if (!TextUtils.isEmpty(BindBabyActivity.this.getErrorInfo(msg))) {
+                        CommonUI.showError(BindBabyActivity.this, getErrorInfo(msg));
+                    } else {
+                        CommonUI.showError(BindBabyActivity.this, msg.arg1);
+                    }
                 }
             }
         });
